Searching from the home screen is unreliable. The search key reopens the results screen with whatever query was last sent. If nothing was sent yet, it opens the results screen with no query at all. The search button sends the field text exactly as typed, including empty or space-only text, and the keyboard's own search/enter key does nothing.

Every way of starting a search should behave the same:
- It searches for the trimmed text currently in the field.
- It never sends a blank query.
- It never resends an old query.
- The button should be unusable while the field is blank.

The home screen keeps one Intent per target screen, and the search one is shared between two entry points. The search button's click listener reads the EditText with String.valueOf(searchBox.getText()), puts that string on the shared search intent under "searchQuery" and starts it. onKeyDown handles KEYCODE_SEARCH by starting the same search intent without touching its extras. The comment there already admits the consequence: the intent carries the last query set by the button, if there was one.

That design leaves three concrete gaps.

The first is the search key. Extras on a reused Intent persist until overwritten, so the search key never reflects what is in the field right now. It replays a stale query, or, before any button press, launches searchResults with no "searchQuery" extra at all. searchResults probably reads that extra and has to cope with its absence, which is the kind of case that should not arise from the home screen.

The second is the button. It sends the text untouched, so an empty field or a field of only spaces produces a search for "" or "   ". Nothing stops the user from pressing it with nothing typed.

The third is the soft keyboard. The EditText has no editor-action handling, so pressing the keyboard's search or enter key does nothing useful. The user has to dismiss the keyboard and hunt for the button.

Take two examples. Suppose the user types "warrior", presses the button, comes back, clears the field and presses the search key. Today searchResults opens again with searchQuery "warrior", because the extra was never replaced. If the user instead opens the app and presses the search key first, searchResults opens with no extra. With the new behaviour, the first case, with a cleared field, does not launch anything. Instead the search key focuses the field and asks for the soft keyboard. The second case behaves the same way. If the field holds "  warrior ", every entry point launches searchResults with searchQuery "warrior".

The core of the fix is one private submitSearch method that all three triggers call: the button, the keyboard action and the search key. It reads the field, trims it, and refuses a blank result. For a blank query it shows a short Toast and puts focus back in the field. Otherwise it hides the soft keyboard, puts the trimmed query on the search intent and starts it. Because the extra is written on every launch that actually happens, the stale-query problem disappears without changing how the intent is held.

I considered building a fresh Intent per launch instead of reusing the search field. That would also kill the stale extra. But the field's target class is set once in onCreate, and the file's header and field comment describe exactly that reuse pattern. Since submitSearch always overwrites the only extra the intent carries, keeping the field is both correct and consistent with the alternatives and resources intents.

The extra key "searchQuery" is what searchResults reads, so its value must not change. I pull it into a private constant beside the menu ids so the one place that writes it names it. The string stays identical.

For the keyboard, I attach a TextView.OnEditorActionListener to searchBox. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. It also handles the case where the action arrives as a raw KEYCODE_ENTER event, which hardware keyboards and some input methods deliver with a non-null KeyEvent. Both the down and up events come through, so I submit only on ACTION_DOWN and consume both. Otherwise the up event could start a second search or fall through to the field as a newline. Any other action returns false so the framework keeps its default handling.

For the button, a TextWatcher on searchBox recomputes enablement in afterTextChanged. I also call the same helper once at the end of onCreate, so the button starts disabled when the field is empty. The EditText restores its own text on rotation, and its listener fires during that restore, so the button state follows. The initial explicit call covers the case where nothing fires. submitSearch still guards against blank input itself, because the keyboard action and the search key bypass the button. The Toast is therefore reachable only from the keyboard action, since the search key with a blank field never calls submitSearch.

The search key now works like this. If the field holds non-blank text, it submits exactly like the button. If the field is blank, it requests focus on searchBox and asks the InputMethodManager to show the soft keyboard, so the key becomes a way to start typing a search. In both branches onKeyDown now returns true for KEYCODE_SEARCH rather than the super result. The key is fully handled here, and passing it on could let the framework run its own search behaviour on top. All other keys still go to super.onKeyDown unchanged. The getSystemService lookups are guarded against a null manager, since a missing input method must not crash the home screen.

Outside the search path nothing changes. The course list, the item click listener, the alternatives and resources boxes, the upgrade button, and the options menu stay as they are. Other activities that start MainActivity by class keep working, because nothing about how the activity is launched changes. The new imports are all platform classes: Editable, TextWatcher, EditorInfo, InputMethodManager and Toast. I also add a sentence to the header comment describing the search behaviour.

A test should pin down several things:
- The button is disabled with an empty or space-only field and enabled once a letter is typed.
- Pressing the button with "  warrior " launches searchResults with searchQuery exactly "warrior".
- After a search for "warrior", clearing the field and pressing the search key starts no activity and focuses the field.
- The keyboard's search action launches with the current text.
- A single enter key press, down and up, starts exactly one activity.

@@ -4,6 +4,8 @@
  * cpose and a start flag. The Alternatives, Resources and searchResults screens are opened through
  * Intent fields whose target classes are set once in onCreate and then reused for every launch.
  * Non-full versions in portrait orientation also show an upgrade button that opens a store search.
+ * Searches start from the search button, the keyboard's search action or the search key, and always
+ * carry the trimmed text currently in the search field; blank queries are never sent.
  */
 package com.melnetia.yogatrainer2;
 
@@ -12,18 +14,23 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -45,6 +52,7 @@
 	Package dataPackage;
 	private static final int MENU_SETTINGS = 1;
 	private static final int MENU_FAQ=2;
+	private static final String EXTRA_SEARCH_QUERY = "searchQuery";
 	
 
 	private OnItemClickListener itemClickListener=new OnItemClickListener(){
@@ -120,15 +128,93 @@
         
         searchButton.setOnClickListener(new View.OnClickListener() {      	
         	public void onClick(View v) {
-        		// The query is stored on the shared search intent, which the search key handler
-        		// reuses later.
-        		String query=String.valueOf(searchBox.getText());
-        		search.putExtra("searchQuery", query);
-        		startActivity(search);        		
-        	}
-        });
+        		submitSearch();        		
+        	}
+        });
+        
+        // The keyboard's search or enter action starts the same search as the button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        		{
+        			// Both the down and the up event arrive here; only one of them searches.
+        			if(event.getAction() == KeyEvent.ACTION_DOWN)
+        			{
+        				submitSearch();
+        			}
+        			return true;
+        		}
+        		if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+        			|| actionId == EditorInfo.IME_ACTION_GO)
+        		{
+        			submitSearch();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+        // The button is only enabled while there is something to search for.
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		updateSearchButton();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        });
+        updateSearchButton();
         
     }    
+
+    /**
+     * Opens searchResults with the trimmed text of the search field. A blank query only shows a
+     * hint. The query is put on the shared search intent on every launch, so no launch carries an
+     * older query.
+     */
+    private void submitSearch()
+    {
+    	String query = currentQuery();
+    	if(query.length() == 0)
+    	{
+    		Toast.makeText(this, "Enter a word to search for", Toast.LENGTH_SHORT).show();
+    		searchBox.requestFocus();
+    		return;
+    	}
+    	hideKeyboard();
+    	search.putExtra(EXTRA_SEARCH_QUERY, query);
+    	startActivity(search);
+    }
+
+    private String currentQuery()
+    {
+    	return String.valueOf(searchBox.getText()).trim();
+    }
+
+    private void updateSearchButton()
+    {
+    	searchButton.setEnabled(currentQuery().length() > 0);
+    }
+
+    private void hideKeyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    	{
+    		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+    	}
+    }
+
+    private void showKeyboard()
+    {
+    	searchBox.requestFocus();
+    	InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    	if(imm != null)
+    	{
+    		imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+    	}
+    }
 
     /**
      * List adapter that fills each main_layout row with a course's name and description. The row's
@@ -217,9 +303,17 @@
 	{
 		if(keyCode==KeyEvent.KEYCODE_SEARCH)
 		{
-			// This reuses the search intent, so it carries the last query set by the search
-			// button, if there was one.
-			startActivity(search);		
+			// The search key searches for what is typed in the search field. With a blank field
+			// it moves the focus there instead, so no query from an earlier search is reused.
+			if(currentQuery().length() > 0)
+			{
+				submitSearch();
+			}
+			else
+			{
+				showKeyboard();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);		
 	}
